The JSON adapters only understand JSON objects and arrays that were written as escaped strings. Data that holds the same value as a real JSON object or array cannot be read: the deserializers throw as soon as they find something that is not a string. There is also no way to make the serializers write readable native JSON.

Serializers should be able to write native JSON when asked, while the string form stays the default. Deserializers should read both forms, so data already saved as strings keeps loading.

Today the JSONArray and JSONObject serializers turn the org.richfaces value into text with toString and wrap that text in a JsonPrimitive. Saved JSON therefore holds the value as an escaped string, and the object {"a":1} ends up as "{\"a\":1}". The deserializers undo this by calling json.getAsJsonPrimitive().getAsString() and handing the text to the JSONArray or JSONObject constructor. If that constructor throws a JSONException, the catch block swallows it and the field is left null.

The weak point is getAsJsonPrimitive. When the element is a real JSON object or array, that call throws instead of returning text, because the element is not a primitive. So a payload such as {"settings":{"a":1}} cannot be read into a JSONObject field, even though the value is well-formed and means exactly what the string form means. Escaped JSON inside JSON is also hard to read and to edit by hand, and nothing in the adapters lets a caller choose the plainer form.

I want two things. The serializers should gain an opt-in inline mode that writes the value as native JSON. The deserializers should accept the native form as well as the string form. The callers build these adapters with the no-argument constructors and keep their data as strings, so the no-argument constructor has to keep producing exactly the present string output. The stored format that saved settings depend on does not change unless a caller asks for the new mode. The inline mode is a constructor flag on each serializer, stored in a final field. The no-argument constructor delegates with false.

To produce native JSON I reuse the text that the serializers already compute, src.toString(), and parse it with Gson's JsonParser into a JsonElement. That keeps a single route from the org.richfaces type to JSON. Walking the org.richfaces keys and rebuilding the element through the serialization context would mean a second conversion that could drift from toString. JsonParser belongs to Gson, which the file already uses, so the only extra import is com.google.gson.JsonParser.

Reading works the other way round. When the element already has the expected shape, meaning isJsonObject for the object deserializer and isJsonArray for the array deserializer, I take json.toString(). Gson prints the element back as compact JSON text, and that text goes through the same constructor and the same JSONException catch as before. Any other element still goes through getAsJsonPrimitive().getAsString() as it does today. I check only for the matching shape and not for either one, so an array found where an object is expected, or the reverse, still fails in getAsJsonPrimitive exactly as it does now, rather than quietly turning into null. The comments about malformed strings becoming null fields stay accurate. The file header has to change, because it currently says the JSON values are always written as text and read back only by parsing that string.

Here are the two cases for the object deserializer. Given the primitive "{\"a\":1}", the present code and the new code both parse {"a":1} and return a JSONObject with a equal to 1. Given the native object {"a":1}, the present code throws from getAsJsonPrimitive, while the new code takes {"a":1} from toString and returns the same JSONObject. On the write side, a JSONObjectSerializer built with true turns {"a":1} into a JsonObject, so the output shows {"a":1} rather than "{\"a\":1}". The default serializer still writes the string.

There are a few edge cases. Gson keeps numbers it has parsed as lazily parsed numbers and prints them back unchanged, so the value 1 is still 1 after the round trip, and nested objects and arrays print as nested JSON. A JSON null field probably never reaches these deserializers, because Gson's tree adapter handles null itself. I am not adding a separate guard for it. If toString ever produced text that JsonParser rejects, the inline serializer would raise Gson's syntax exception. The string mode has no such failure, but org.richfaces values produce valid JSON, so this should not happen in practice. The Time adapters are not part of this work and stay as they are.

A test should round-trip a JSONObject and a JSONArray through each serializer mode and back through the matching deserializer. It should also read the string form and the native form of the same value and expect equal results. It should check that a malformed string still becomes null, and that an object given to the array deserializer still throws. Finally, the default serializers must still emit a JsonPrimitive, so that settings already on disk read back the same way.

@@ -1,8 +1,10 @@
 /*
  * Gson adapters that store android Time values and org.richfaces JSON objects and arrays as plain
- * JSON strings. Time goes through Tools.timeToString and Tools.stringToTime in both directions.
- * JSON values are written as their text, so the object {"a":1} is stored as the string
- * "{\"a\":1}", and read back by parsing that string.
+ * JSON strings by default. Time goes through Tools.timeToString and Tools.stringToTime in both
+ * directions. JSON values are written as their text, so the object {"a":1} is stored as the string
+ * "{\"a\":1}", and read back by parsing that string. The JSON serializers can instead be built to
+ * write values inline as native JSON, storing {"a":1} as that object. The JSON deserializers read
+ * either form, so data written both ways keeps loading.
  */
 package com.rentenex.yougotlistings.tools;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -41,14 +44,29 @@
 	}
 	
 	public static class JSONArraySerializer implements JsonSerializer<JSONArray> {
+		private final boolean inline;
+
+		public JSONArraySerializer() {
+			this(false);
+		}
+
+		// With inline set, the array is written as a native JSON array instead of a string.
+		public JSONArraySerializer(boolean inline) {
+			this.inline = inline;
+		}
+
 		public JsonElement serialize(JSONArray src, Type typeOfSrc, JsonSerializationContext context) {
+			if (inline) {
+				return new JsonParser().parse(src.toString());
+			}
 			return new JsonPrimitive(src.toString());
 		}
 	}
 	
 	public static class JSONArrayDeserializer implements JsonDeserializer<JSONArray> {
 	   	public JSONArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-		   	String s = json.getAsJsonPrimitive().getAsString();
+		   	// A native JSON array is read through its own text; anything else must be a string.
+		   	String s = json.isJsonArray() ? json.toString() : json.getAsJsonPrimitive().getAsString();
 		   	JSONArray arr = null;
 		   	// Text that does not parse leaves arr null, so a malformed string becomes a null field
 		   	// instead of an error; the object deserializer behaves the same way.
@@ -60,14 +78,29 @@
 	}
 	
 	public static class JSONObjectSerializer implements JsonSerializer<JSONObject> {
+		private final boolean inline;
+
+		public JSONObjectSerializer() {
+			this(false);
+		}
+
+		// With inline set, the object is written as a native JSON object instead of a string.
+		public JSONObjectSerializer(boolean inline) {
+			this.inline = inline;
+		}
+
 		public JsonElement serialize(JSONObject src, Type typeOfSrc, JsonSerializationContext context) {
+			if (inline) {
+				return new JsonParser().parse(src.toString());
+			}
 			return new JsonPrimitive(src.toString());
 		}
 	}
 	
 	public static class JSONObjectDeserializer implements JsonDeserializer<JSONObject> {
 	   	public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-		   	String s = json.getAsJsonPrimitive().getAsString();
+		   	// A native JSON object is read through its own text; anything else must be a string.
+		   	String s = json.isJsonObject() ? json.toString() : json.getAsJsonPrimitive().getAsString();
 		   	JSONObject obj = null;
 		   	try {
 		   		obj = new JSONObject(s);
